The chapter evaluation page handles the unhappy paths badly. If loading the existing evaluation fails, nothing reaches the fragment, so it cannot tell a failure from a load that is still running. If submitting fails, the page stays open with no signal at all. Nothing stops a user who taps submit twice from posting the same evaluation twice.

The view model should report failed loads and failed submits to the fragment, and ignore a second submit while one is still waiting for its reply. It should also let the fragment repeat a failed load or submit without collecting the user's input again.

Today the view model is a thin pass-through. Both request methods hand their arguments to the HTTP client and return. All the work happens in onEvent when an EventBean comes back on the main thread. For "getChapterFeedBack", a successful reply is cast to EvalutaionResultBean and set on uc.evalutaion. A failed reply falls out of the if and does nothing, and the comment there says so. For "appraise", a successful reply pops the back stack of the saved fragment, and a failed reply again does nothing.

So the fragment has one observable and gets no news on failure. It cannot stop a spinner, show a message or offer a retry, because nothing reaches it. The submit path has a second gap. appraiseRequest keeps no state about a request in flight, so two quick taps send two identical submissions, and the page only closes after the first success arrives.

I want one coherent feature here: failure reporting with retry, plus a guard against duplicate submits. It rests on what the view model already does. It needs to remember what it last asked for, know whether a submit is outstanding, and publish outcomes the fragment can observe.

For reporting I add two more SingleLiveEvent fields next to evalutaion on UIChangeObservable, one for a failed fetch and one for a failed submit. Each carries the chapter id involved as a String. I considered reusing evalutaion and publishing null on failure, but the fragment's existing observer probably dereferences the bean it gets, so a null there would be a regression. Separate events also leave every current caller untouched. The binding classes and the fragment keep seeing the same uc.evalutaion of the same type.

I use the id as the payload rather than a message because EventBean, as used here, only gives me getOrigin, isStatue and getObject. I don't know what getObject holds on a failed reply, so I won't cast it. The fragment can pick its own text.

For retry, the view model remembers the last fetch id and the arguments of the pending submit: id, feedBackInfo and score. getChapterFeedBackRequest stores its id before calling the client. A new retry method for the fetch repeats that call and returns false if nothing was ever requested. On the submit side, the pending arguments are cleared only on a successful "appraise" reply. A failure leaves them in place, and a retry method sends them again through appraiseRequest itself. That route matters. The comment on mFragment says the page only closes if the submit goes through appraiseRequest, so retrying through that method keeps the close-on-success behaviour without a second code path.

The duplicate guard is a boolean set when appraiseRequest sends and cleared at the top of the "appraise" branch, whatever the outcome. While it is set, a new appraiseRequest does not reach the client. I still assign mFragment before the check, so the latest fragment handed in is the one that gets popped. That costs nothing. I also add a small getter so the fragment can grey out its submit button while a submit is outstanding. The retry method refuses while one is in flight and returns false then, so the fragment can tell a retry that was sent from one that was not.

The risky edge is a submit whose reply never arrives. The flag would then stay set and block every later submit. This depends on the HTTP client posting an "appraise" event with isStatue false on network errors too, not only on server rejections. That is probably how it reports failures, since the success branch already depends on the same event, but it still has to be checked. Another edge is that EventBus delivers "appraise" and "getChapterFeedBack" to every registered subscriber. A failed reply meant for some other instance could arrive here when this one never asked. So I publish a failure only when the remembered id or pending arguments are non-null. The success branch already tolerates this, because a null mFragment fails the instanceof test.

A concrete case: the user submits chapter "12" with info "good" and score "5", then taps again before the reply. Today the client is called twice with ("12", "good", "5"). Afterwards it is called once, and the second tap returns without effect. If the reply has isStatue false, today nothing happens and the page sits there. Afterwards the failed-submit event fires with "12" and the arguments stay pending. A retry then calls the client with ("12", "good", "5") again, and a successful reply pops the fragment as before.

For a fetch of chapter "7" that fails, today no observer runs. Afterwards the failed-fetch event fires with "7", and retrying the fetch calls the client with "7" again. A successful fetch behaves exactly as it does now.

Two comments become false and need fixing. The file header says onEvent only publishes a fetched result or pops the fragment, and the note inside the fetch branch says a failed fetch publishes nothing. Both get rewritten to describe the failure events, the pending submit and the retry.

A test should pin down several things. Two appraiseRequest calls before any reply reach the client once. A failed "appraise" reply publishes the pending id and keeps the arguments for a retry. A successful reply clears them, so a later retry returns false. A failed "getChapterFeedBack" reply publishes the last requested id and leaves evalutaion unset. A failure event arriving at an instance that never sent a request publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches and submits a chapter evaluation through HomeHttpClient and turns the replies, received
  * as EventBus events on the main thread, into UI changes. The request methods return at once.
- * onEvent picks a branch by the event origin: it publishes a fetched result on uc.evalutaion, or
- * after a successful submit it pops the fragment saved by appraiseRequest. The subscription is
+ * onEvent picks a branch by the event origin: it publishes a fetched result on uc.evalutaion or a
+ * failed fetch on uc.evalutaionFailed; after a successful submit it pops the fragment saved by
+ * appraiseRequest, and after a failed one it publishes on uc.appraiseFailed and keeps the submit
+ * pending so it can be retried. Only one submit is in flight at a time. The subscription is
  * active between onCreate and onDestroy.
  */
 package com.project.jxc.app.home.course.schedule.evaluation;
@@ -30,6 +32,21 @@
      * through that method for the page to close.
      */
     private Fragment mFragment;
+    /**
+     * Chapter id of the last fetch, kept so a failed fetch can be repeated; null before any fetch.
+     */
+    private String mFeedBackId;
+    /**
+     * Arguments of the submit waiting for its "appraise" reply, or of the last one that failed;
+     * null once a submit has succeeded or before any submit.
+     */
+    private String mPendingId;
+    private String mPendingFeedBackInfo;
+    private String mPendingScore;
+    /**
+     * True between sending a submit and receiving its "appraise" reply.
+     */
+    private boolean mAppraising;
     public CourseEvalutaionViewModel(Application application) {
         super(application);
     }
@@ -38,13 +55,30 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<EvalutaionResultBean> evalutaion = new SingleLiveEvent<>();
+        /** Carries the chapter id of a fetch that failed. */
+        public SingleLiveEvent<String> evalutaionFailed = new SingleLiveEvent<>();
+        /** Carries the chapter id of a submit that failed; the page stays open. */
+        public SingleLiveEvent<String> appraiseFailed = new SingleLiveEvent<>();
     }
     /**
      * 获取评价
      * @param id
      */
     public void getChapterFeedBackRequest(String id) {
+        mFeedBackId = id;
         HomeHttpClient.getInstance().getChapterFeedBackRequest(id);
+    }
+
+    /**
+     * 重新获取评价
+     * @return false if no fetch was ever requested
+     */
+    public boolean retryChapterFeedBackRequest() {
+        if (mFeedBackId == null) {
+            return false;
+        }
+        getChapterFeedBackRequest(mFeedBackId);
+        return true;
     }
 
     /**
@@ -55,7 +89,31 @@
      */
     public void appraiseRequest(Fragment mFragment,String id, String feedBackInfo, String score) {
         this.mFragment = mFragment;
+        if (mAppraising) {
+            // A submit is already waiting for its reply; sending again would post it twice.
+            return;
+        }
+        mAppraising = true;
+        mPendingId = id;
+        mPendingFeedBackInfo = feedBackInfo;
+        mPendingScore = score;
         HomeHttpClient.getInstance().appraiseRequest(id, feedBackInfo, score);
+    }
+
+    public boolean isAppraising() {
+        return mAppraising;
+    }
+
+    /**
+     * 重新提交评价
+     * @return false if a submit is in flight or no failed submit is pending
+     */
+    public boolean retryAppraiseRequest() {
+        if (mAppraising || mPendingId == null) {
+            return false;
+        }
+        appraiseRequest(mFragment, mPendingId, mPendingFeedBackInfo, mPendingScore);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,19 +123,29 @@
             case "getChapterFeedBack":
                 if (bean.isStatue()) {
                     EvalutaionResultBean evalutaionResultBean = (EvalutaionResultBean) bean.getObject();
-                    // A failed fetch publishes nothing, so the fragment's observer does not run
-                    // for it.
                     uc.evalutaion.setValue(evalutaionResultBean);
+                } else if (mFeedBackId != null) {
+                    // A failed fetch leaves uc.evalutaion unset and reports the chapter id instead,
+                    // so the fragment can offer a retry.
+                    uc.evalutaionFailed.setValue(mFeedBackId);
                 }
                 break;
             //提交评价
             case "appraise":
+                mAppraising = false;
                 if (bean.isStatue()) {
+                    mPendingId = null;
+                    mPendingFeedBackInfo = null;
+                    mPendingScore = null;
                     if(mFragment instanceof CourseEvaluationFragment){
                         // Pops the top entry of the fragment's manager, which closes the
-                        // evaluation page; a failed submit leaves the page open.
+                        // evaluation page.
                         mFragment.getFragmentManager().popBackStack();
                     }
+                } else if (mPendingId != null) {
+                    // A failed submit leaves the page open and keeps its arguments pending for
+                    // retryAppraiseRequest.
+                    uc.appraiseFailed.setValue(mPendingId);
                 }
                 break;
         }
